The barcode accessors treat missing data inconsistently. A contact's phones, emails and addresses come back as fresh lists with null entries dropped. Its URLs, though, come back as a fixed-size view over the barcode's own array, and that view keeps nulls. The bounding box has two problems. An empty corner array gives a rectangle with inverted extremes instead of "no box". A single null corner throws a NullPointerException. Every list these accessors build should be an independent copy without nulls. The bounding box should be null whenever there is no usable corner, so callers need only one check.

The Barcode side of this adapter copies nested records out of the target into result objects. Each accessor does the copying in its own way, and the inconsistencies follow from that. getContact is the clearest case. It builds the name inline, then walks phones, emails and addresses with three hand-written loops. Each loop skips null elements and falls back to an empty ArrayList when the array itself is null. For urls it does something else: it calls Arrays.asList on the contact's array. The result is fixed-size, shares storage with the barcode, and keeps any null string. So for a urls array of "a" and null, the contact today carries a two-element list whose second element is null. Writing into that list would write into the barcode's array. The same contact with a phones array of one phone and one null carries a one-element phone list. A caller iterating both lists has to defend against nulls in one of them and not the other.

getBoundingBox has two separate holes. First, when cornerPoints is non-null but empty, the fold never runs and it returns Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE). That is an inverted rectangle, and any caller that checks for null concludes a box exists. Second, the loop reads point.x with no null check. Corners of (2,5) followed by null therefore throw a NullPointerException on the second element, even though the first corner alone describes a usable box. The comment above the method documents the inverted-rectangle result, so this is known behaviour, but it is the wrong contract for "bounding box or null".

The smaller accessors repeat conversions that getContact also performs. getPhone builds a Y4.Phone from p then o, and a comment in getContact exists only to say the argument order matches getPhone. getEmail builds a Y4.Email from o, p, q, r exactly as the email loop does. s() converts the start and end records with two nearly identical null checks. Whenever one copy changes, the others can drift, which is probably how urls ended up different.

I want each record type converted in exactly one place, and every list built by one pattern. That pattern is a fresh ArrayList, an empty list for a null array, and no null elements. The bounding box should return null whenever no non-null corner exists.

For the single-record conversions I am adding small private static helpers next to the accessor that uses them. Each returns null for a null record. toPhone sits beside getPhone and fixes the p-then-o order for both the barcode's own phone and the contact's phones. toEmail sits beside getEmail. toEndpoint sits beside s() and wraps a start or end record's v field as a T0.a_2 tagged 1, as the present code does. The contact-specific pieces go directly after getContact. Those are the name conversion, the address conversion, and one list builder per array type: phones, emails, urls and addresses. Each builder loops, converts, skips null results and returns an ArrayList. getContact then becomes a null check followed by one constructor call. The argument order to W0_2 stays as it is: name, contact.p, contact.q, phones, emails, urls, addresses.

One alternative the code suggests is to keep getContact inline and only swap Arrays.asList for a copying loop. That fixes the urls result but leaves four copies of the same null-skipping loop and the duplicated Phone and Email construction. I would rather have the shape that stops the drift. The other alternative is a single generic helper over T[]. Each array needs a different element conversion, though, so that would need a function argument per call site. The file's raw-collection style makes that awkward, and one builder per type reads more plainly here.

For the bounding box I am restructuring the method instead of adding one guard. It reads cornerPoints into a local once, returns null for a null array, and folds only non-null points. A found flag records whether any point was folded, and without one the method returns null. This covers the empty array, an all-null array and the null array with the same result. The flag keeps the null result from depending on the starting extremes, which could in principle coincide with real coordinates at the integer limits. Corners (2,5), (8,1) and (4,9) still give Rect(2, 1, 8, 9), because min and max are taken the same way as before. Corners (2,5) and null now give Rect(2, 5, 2, 5) instead of throwing. An empty array now gives null instead of Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE).

getCornerPoints still returns the barcode's array unchanged, nulls included. It is a raw accessor rather than a built list. Copying it would change identity for existing callers, and this task is about lists the adapter builds itself. The nested-record accessors A, y, E and i are not touched: they copy one record each and have no lists or nulls to normalise.

Once urls becomes a copied ArrayList, java.util.Arrays has no remaining use in this class, so the import goes. The class header already says accessors return null when a record is absent. It gains a clause that every list they build is a fresh copy with null entries dropped, so the header matches the new behaviour. The comments inside getContact and getBoundingBox that describe the old behaviour are rewritten to describe the new one, including the new examples.

Several things stay the same for callers. A barcode whose contact, phone, email and z record are all null still gets null from getContact, getPhone, getEmail and s(). A barcode with a null cornerPoints array still gets null from getBoundingBox. A contact with a null name still passes a null first argument rather than an empty name. A null urls array still becomes an empty list. The existing callers that feed a barcode with every optional record absent should see exactly what they see today. The changes a caller can notice are these: contact urls are now a modifiable independent copy without nulls, an empty or all-null corner array yields a null bounding box, and a null corner no longer throws.

The list builders return ArrayList where getContact previously declared urls as List. The contact constructor already accepted an ArrayList for phones, emails and addresses, so it probably takes List or a wider type there, and passing an ArrayList for urls should resolve to the same overload. I still need to confirm that once the project compiles. In s(), the helper returns T0.a_2 just as the old locals were declared. The seven-argument W0_2 call keeps the same static types, so overload selection there does not shift.

A test should pin down the behaviour changes directly. A contact whose urls array is "a" and null should yield a one-element list containing "a". Setting an element of the barcode's urls array afterwards should leave that list unchanged. Phones, emails and addresses with interleaved nulls should still drop them, which guards the refactor. For the box, the test should check that an empty corner array gives null, an array of only nulls gives null, and corners (2,5), null and (8,1) give Rect(2, 1, 8, 5). The existing three-corner example should still produce Rect(2, 1, 8, 9). getPhone should still build its result from p then o.

@@ -2,7 +2,8 @@
  * Gathers many unrelated behaviours in one class: the kind code fixed at construction decides what
  * the switching methods do, and their data comes from the single untyped target field. Barcode
  * accessors cast target to a Barcode and copy its nested records into new result objects,
- * returning null when a record is absent. onSuccess and onFailure forward a future's outcome, by
+ * returning null when a record is absent; every list they build is a fresh copy with null
+ * entries dropped. onSuccess and onFailure forward a future's outcome, by
  * kind, to a Reply, a Recorder or an encoder. Several constructors build target themselves, such
  * as audio attributes or an unmodifiable map copy, and casting a non-null target of another type
  * throws ClassCastException.
@@ -78,7 +79,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -187,57 +187,82 @@
 
     @Override
     public final W0_2 getContact() {
-        // Returns null when there is no contact. A null array field becomes an empty list and null
-        // elements inside an array are dropped, so a phones array of one phone and one null gives
-        // a one-element list.
-        W0_2 name;
+        // Returns null when there is no contact. Every array field, urls included, becomes a fresh
+        // list: a null array gives an empty list and null elements are dropped, so a phones array
+        // of one phone and one null gives a one-element list, and a urls array of "a" and null
+        // gives a one-element list that shares no storage with the contact.
         Contact contact = ((Barcode) this.target).contact;
         if (contact == null) {
             return null;
         }
-        PersonName personName = contact.name;
         // A missing name becomes a null first argument, not an empty name.
+        W0_2 name = toPersonName(contact.name);
+        return new W0_2(name, contact.p, contact.q, toPhones(contact.phones), toEmails(contact.emails), toUrls(contact.urls), toAddresses(contact.addresses));
+    }
+
+    private static W0_2 toPersonName(PersonName personName) {
         if (personName == null) {
-            name = null;
-        } else {
-            name = new W0_2(personName.o, personName.p, personName.q, personName.r, personName.s, personName.t, personName.u);
-        }
+            return null;
+        }
+        return new W0_2(personName.o, personName.p, personName.q, personName.r, personName.s, personName.t, personName.u);
+    }
+
+    private static Y4.Address toAddress(Address address) {
+        if (address == null) {
+            return null;
+        }
+        return new Y4.Address(address.o, address.p);
+    }
+
+    private static ArrayList toPhones(Phone[] entries) {
         ArrayList phones = new ArrayList();
-        Phone[] phoneEntries = contact.phones;
-        if (phoneEntries != null) {
-            for (int i = 0; i < phoneEntries.length; i++) {
-                Phone phone = phoneEntries[i];
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                Y4.Phone phone = toPhone(entries[i]);
                 if (phone != null) {
-                    // Arguments go p then o, the same order as in getPhone().
-                    phones.add(new Y4.Phone(phone.p, phone.o));
+                    phones.add(phone);
                 }
             }
         }
+        return phones;
+    }
+
+    private static ArrayList toEmails(Email[] entries) {
         ArrayList emails = new ArrayList();
-        Email[] emailEntries = contact.emails;
-        if (emailEntries != null) {
-            for (int i2 = 0; i2 < emailEntries.length; i2++) {
-                Email email = emailEntries[i2];
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                Y4.Email email = toEmail(entries[i]);
                 if (email != null) {
-                    emails.add(new Y4.Email(email.o, email.p, email.q, email.r));
+                    emails.add(email);
                 }
             }
         }
-        String[] urlEntries = contact.urls;
-        // Unlike the other arrays, urls is wrapped with Arrays.asList, so null entries are kept
-        // and the list is fixed-size and backed by the contact's own array.
-        List urls = urlEntries != null ? Arrays.asList(urlEntries) : new ArrayList();
+        return emails;
+    }
+
+    private static ArrayList toUrls(String[] entries) {
+        ArrayList urls = new ArrayList();
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] != null) {
+                    urls.add(entries[i]);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private static ArrayList toAddresses(Address[] entries) {
         ArrayList addresses = new ArrayList();
-        Address[] addressEntries = contact.addresses;
-        if (addressEntries != null) {
-            for (int i3 = 0; i3 < addressEntries.length; i3++) {
-                Address address = addressEntries[i3];
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                Y4.Address address = toAddress(entries[i]);
                 if (address != null) {
-                    addresses.add(new Y4.Address(address.o, address.p));
+                    addresses.add(address);
                 }
             }
         }
-        return new W0_2(name, contact.p, contact.q, phones, emails, urls, addresses);
+        return addresses;
     }
 
     public final i_2 onStatus(Status status) {
@@ -403,7 +428,11 @@
 
     @Override
     public final Y4.Phone getPhone() {
-        Phone phone = ((Barcode) this.target).phone;
+        return toPhone(((Barcode) this.target).phone);
+    }
+
+    // Arguments go p then o, for the barcode's own phone and for contact phones alike.
+    private static Y4.Phone toPhone(Phone phone) {
         if (phone != null) {
             return new Y4.Phone(phone.p, phone.o);
         }
@@ -455,34 +484,37 @@
         return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
 
-    // Bounding box of the corner points, or null when there are none.
+    // Bounding box of the non-null corner points, or null when there are none.
     @Override
     public final Rect getBoundingBox() {
-        // Folds every corner into running minimum and maximum x and y; corners (2,5), (8,1) and
-        // (4,9) give Rect(2, 1, 8, 9). An empty, non-null array keeps the starting extremes,
-        // giving Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE).
-        Barcode barcode = (Barcode) this.target;
-        if (barcode.cornerPoints != null) {
-            int minX = Integer.MAX_VALUE;
-            int maxX = Integer.MIN_VALUE;
-            int minY = Integer.MAX_VALUE;
-            int maxY = Integer.MIN_VALUE;
-            int index = 0;
-            while (true) {
-                Point[] points = barcode.cornerPoints;
-                if (index >= points.length) {
-                    return new Rect(minX, minY, maxX, maxY);
-                }
-                Point point = points[index];
-                minX = Math.min(minX, point.x);
-                maxX = Math.max(maxX, point.x);
-                minY = Math.min(minY, point.y);
-                maxY = Math.max(maxY, point.y);
-                index++;
+        // Folds every non-null corner into running minimum and maximum x and y; corners (2,5),
+        // (8,1) and (4,9) give Rect(2, 1, 8, 9), and a null corner among them is skipped. A null
+        // or empty array, or one holding only nulls, has nothing to fold and gives null rather
+        // than a rectangle with inverted extremes.
+        Point[] points = ((Barcode) this.target).cornerPoints;
+        if (points == null) {
+            return null;
+        }
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        boolean found = false;
+        for (int index = 0; index < points.length; index++) {
+            Point point = points[index];
+            if (point == null) {
+                continue;
             }
-        } else {
-            return null;
-        }
+            found = true;
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(minX, minY, maxX, maxY);
     }
 
     @Override
@@ -497,23 +529,19 @@
 
     @Override
     public final W0_2 s() {
-        T0.a_2 startValue;
         M2_2 entry = ((Barcode) this.target).z;
         if (entry == null) {
             return null;
         }
-        l2_2 start = entry.start;
-        T0.a_2 endValue = null;
-        if (start == null) {
-            startValue = null;
-        } else {
-            startValue = new T0.a_2(start.v, 1);
-        }
-        l2_2 end = entry.end;
-        if (end != null) {
-            endValue = new T0.a_2(end.v, 1);
-        }
-        return new W0_2(entry.o, entry.p, entry.q, entry.r, entry.s, startValue, endValue);
+        return new W0_2(entry.o, entry.p, entry.q, entry.r, entry.s, toEndpoint(entry.start), toEndpoint(entry.end));
+    }
+
+    // Wraps a start or end record's v field as a T0.a_2 tagged 1, or returns null when it is absent.
+    private static T0.a_2 toEndpoint(l2_2 value) {
+        if (value == null) {
+            return null;
+        }
+        return new T0.a_2(value.v, 1);
     }
 
     @Override
@@ -544,7 +572,10 @@
 
     @Override
     public final Y4.Email getEmail() {
-        Email email = ((Barcode) this.target).email;
+        return toEmail(((Barcode) this.target).email);
+    }
+
+    private static Y4.Email toEmail(Email email) {
         if (email != null) {
             return new Y4.Email(email.o, email.p, email.q, email.r);
         }
